Tapping a primary tag redraws every tag in the list, even though a tap usually changes the look of only one or two of them, and sometimes of none. That is wasted binding work, and it tells the RecyclerView that nothing about the old list can be trusted. After a tap, only the tags whose displayed name or selection differs from what is on screen should be redrawn, without a cross-fade flicker. If the host adds or removes tags while handling the tap, the whole list must still refresh. Existing hosts must keep working unchanged.

The click listener on tvSlotsTag calls onClickListener.onItemClick(position) and then notifyDataSetChanged(). The adapter does this because the host changes the isselected flags itself, and the adapter has no idea which ones it touched. The result is always correct, but it invalidates every row for every tap, including a tap where the host changes nothing. To narrow the refresh, the adapter needs to know what each row showed before the tap.

The obvious approach is to copy the flags just before onItemClick and compare them afterwards. I decide against it, because it only sees changes made inside that one callback. If a host clears a flag at some other moment without notifying, today's full refresh repairs the row on the next tap, and a copy taken before the callback would miss it. Recording what was drawn at bind time avoids this gap, since the comparison is then between the screen and the list. So onBindViewHolder stores a DrawnTag for its position, and refreshChangedTags compares those records with the current tags.

Only bound positions have a record, and that is enough. A row that has never been bound has nothing outdated on screen, and it reads the current tag when it is first bound. A row that was bound and then scrolled away keeps its record, so it is still notified if its tag changes. This matters because RecyclerView can bring back a recently detached holder without binding it again. The record holds the name as well as isselected, because a host could replace an element during the tap, and those two values are all that a row displays.

A changed number of tags needs separate treatment. RecyclerView must be told about insertions and removals, and item change notifications do not cover them. I store the list size in each record, and if any record has a size different from the current one, the adapter clears the records and calls notifyDataSetChanged() as it does today. A single size field on the adapter would be weaker: a row bound after a silent growth would overwrite it and hide the difference. With the size in each record, the rows bound earlier still reveal it. The same check keeps myList[position] in range, because every remaining record was made with the current size.

Take three tags A, B and C with A selected, and a host that allows a single selection. A tap on B sets A to false and B to true. Today all three rows are invalidated. With the new code, the records are (A, true, 3), (B, false, 3) and (C, false, 3), so positions 0 and 1 differ from the list and are notified, while position 2 is left alone. If the host instead appends a fourth tag during the tap, the recorded size 3 does not match 4, and the whole list refreshes.

A plain notifyItemChanged(position) would have a visible side effect: the default item animator cross-fades between two holders. Passing a non-null payload makes it reuse the same holder, so the colours switch in place as they do now. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. That full bind sets the text, the style and the listener, and it also renews the record.

The three activities that construct this adapter pass a list and an OnClickListener, and neither the constructor nor the interface changes. A host that calls notifyDataSetChanged() itself inside the callback is harmless, because the extra item notifications merely overlap with a full refresh. The only difference for outside code is that a registered adapter data observer probably sees item range changes after most taps instead of a general change. I still have to check that no host relies on that.

A test should register an AdapterDataObserver, bind the rows and tap one. It should pin down that exactly the changed positions are reported, that a tap without changes reports nothing, and that a flag altered before the tap is picked up. It should also check that adding or removing a tag in the callback produces onChanged().

@@ -1,7 +1,8 @@
 /*
  * Shows primary tags as tappable labels with each tag's name, using a red border and text when
  * isselected is true and a gray style otherwise. A tap passes the row position to the host's
- * OnClickListener and then refreshes the whole list, so any flag changes made there are redrawn.
+ * OnClickListener and then redraws the rows whose name or flag no longer matches what they show.
+ * The whole list is refreshed only when the number of tags has changed.
  */
 package com.calrarex.android.dashboard.ui.care.adapters
 
@@ -16,6 +17,21 @@
     private val myList: List<PrimaryTags>,
     val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<PrimaryTagsListAdapter.MyHolder>() {
+
+    private companion object {
+        // A non-null payload makes the item animator reuse the holder instead of cross-fading.
+        const val TAG_CHANGED = "tag_changed"
+    }
+
+    private data class DrawnTag(
+        val name: CharSequence?,
+        val isselected: Boolean,
+        val listSize: Int
+    )
+
+    // What each position showed when it was last bound. Hosts change the tags in place, so the
+    // list itself cannot tell which rows are out of date.
+    private val drawnTags = HashMap<Int, DrawnTag>()
 
     interface OnClickListener {
         fun onItemClick(position: Int)
@@ -35,6 +51,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val primaryTags: PrimaryTags = myList[position]
         holder.binding.tvSlotsTag.text = primaryTags.name
+        drawnTags[position] = toDrawnTag(primaryTags)
 
         // Style is set in both branches because holders are reused; leaving one out would let a
         // label keep the colors of an earlier tag.
@@ -56,9 +73,27 @@
         // now shown in this holder.
         holder.binding.tvSlotsTag.setOnClickListener {
             onClickListener.onItemClick(position)
-            notifyDataSetChanged()
+            refreshChangedTags()
         }
 
+    }
+
+    private fun toDrawnTag(primaryTags: PrimaryTags): DrawnTag {
+        return DrawnTag(primaryTags.name, primaryTags.isselected, myList.size)
+    }
+
+    private fun refreshChangedTags() {
+        // Added or removed tags shift positions, so single rows cannot be matched any more.
+        if (drawnTags.values.any { it.listSize != myList.size }) {
+            drawnTags.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, drawnTag) in drawnTags) {
+            if (drawnTag != toDrawnTag(myList[position])) {
+                notifyItemChanged(position, TAG_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
